The SLA escalation has no defined end and breaks on a single bad manager. Once an object has climbed past the last level of its escalation matrix, every run fails with "No escalation levels defined!". The action item is never snoozed or closed, so it fails again on every pass. And if one manager cannot be emailed or alerted, the whole escalation aborts after the earlier managers were already notified. The next run then notifies them again.

Wanted: an object at the end of its matrix stops escalating cleanly and the action item closes. Escalation uses a genuinely empty matrix still report an error. A failure for one manager no longer stops the others or blocks the escalation from being recorded.

Today `escalate` first reads the current `escalation_level` of the focus object and immediately bumps it in memory to `escalationLevel + 1`. It then queries the matrix rows with `qt.addFilter(1, "escalation_level", 5, escalationLevel)` sorted by level. If that returns no rows, it throws "No escalation levels defined! (Expecting at least 1)". The outer catch wraps that as "Error trying to retrieve escalation details". `exec` then propagates it, so the action item keeps its old activation date and the focus object keeps its past `escalation_time`.

The query filters on the current level, probably selecting the rows at or beyond it. So an empty result has two quite different causes. One is a matrix with no rows at all, which is a configuration error worth an exception. The other is a matrix whose rows all lie behind the object, which is simply the end of the escalation chain. The code treats both as errors. An object at the end of the chain therefore produces the same failure on every pass of the action item, forever.

Take an object at `escalation_level` 3 whose matrix has rows for levels 0, 1 and 2. Today the level becomes 4 in memory, the row query comes back empty, a `ServiceException` is thrown, nothing is saved and the action item is untouched. After the change, the empty result triggers a second, unfiltered count of the matrix rows, which gives 3. The escalation is declared finished: the level stays at 3, the action item is closed through the existing `closeAI`, and `exec` returns the context with status 2 instead of throwing.

To tell the two causes apart I need the total row count of the same matrix. The existing query cannot give it because its level filter is the very thing hiding the rows. I build a second small `QueryTree` with the same matrix branch and filter, plus the row branch without the level filter. It mirrors the first query: `prepareStatements`, then `getInstanceIds(0)`, then `getInstanceSet(1)`. It returns 0 if the matrix itself is not found uniquely. The "default or linked matrix" choice now appears in two queries, so I move that if/else into one helper both can call. That keeps the two queries from drifting apart.

The in-memory increment moves to just after the rows are found. It never influenced the query, which uses the local `escalationLevel`, so the query is unaffected. The finishing path also never sees a level that was bumped but not meant to be. The increment still reaches the database at the existing `browser.update(focus)` further down, so I reword its comment to say exactly that.

`exec` must know whether the escalation finished, so it can report status 2 instead of 3. The class already keeps per-run state in fields (`ai`, `focus`) "that I don't want to pass around". I add one more boolean in the same spirit rather than change the return type of the protected `escalate`, which a subclass might override. It is reset at the start of `exec` and again at the start of `escalate`. So a snooze run, which never calls `escalate`, still returns 3. The comment above the status put is mended to mention the closed case.

In the finishing path I deliberately send no further notice and do not deactivate the alerts. The managers of the last level were already told, and their alerts should stay on the dashboard until the object is actually closed. The existing status 5/6 branch of `exec` takes care of that. I also leave `escalation_time` as it is. Nothing reschedules the action item once it is closed, and I would rather not rely on how `setValue` treats a null.

The second weakness is in the manager loop. Each manager's email and alert sit in one try block whose catch throws a new `ServiceException`. Say three managers are found and the second one's email makes `new InternetAddress(email)` or the mail send fail. The first manager has already received an email and a dashboard alert. The exception then skips `browser.update(focus)` and `snoozeAI`, so neither the new level nor the new escalation time is saved. The third manager never hears anything. The next run repeats the same level and sends the first manager a duplicate.

With the change, the same three managers give this: the first and third are notified, the failure for the second is logged with its cause, and the focus object is saved with the new level and escalation time. The action item is snoozed until the next escalation and `exec` returns status 3. A summary error line reports "notified only 2 of 3 managers".

A partly delivered escalation has still happened, so recording it is the right call. What should not be recorded is an escalation nobody heard about. If the count of notified managers stays at zero, I throw before the focus is saved, with the first failure as the cause. The outer catch wraps it exactly as before, and the next run retries the same level. That keeps today's behaviour for the all-failed case.

To make the loop readable, the per-manager work moves into its own protected method. That covers building the value map, sending the mail only when the address contains "@", and inserting the alert. Its body is unchanged, the "Creating alert" and "Done with the alert" debug lines included, and it throws whatever it hits. The loop then only calls it, counts successes and remembers the first failure. An alert failure after a successful email still counts as a failure for that manager, just as the shared try block treated it before.

I considered the alternatives and rejected them. One was to just stop throwing when no rows are found. That would hide a genuinely empty matrix, which deserves to stay loud. Another was to re-notify the last level on every run once the chain is exhausted. That spams the same people every interval with no new information. Closing the action item is what `exec` already does for closed objects, so the end of the chain reuses that shape.

Some things are deliberately left as they are. The messages "No escalation levels defined!" and the matrix-count error keep their text. The email still carries the pre-increment `escalationLevel` and `escalationTime.toGMTString()`. The "Sending emails..." log stays. A normal run, with the escalation due, rows found and every manager reachable, still saves the focus object, snoozes the action item and returns status 3. That is what the existing save-and-SLA test expects from `exec`.

A test should pin down several cases. An object at a level above every row of its matrix gets status 2 from `exec`, a closed action item and an unchanged `escalation_level`. A matrix with no rows still makes `exec` throw. A run where one of several managers has a failing address still advances the level, snoozes the action item to the new escalation time and returns 3. A run where every manager fails throws and leaves the stored level untouched.

@@ -22,6 +22,8 @@
     // Local variables that I don't want to pass around...even though it's a little dangerous
     Instance ai;
     Instance focus;
+    // Set by escalate() when the escalation matrix has no level left for the focus object
+    boolean escalationExhausted = false;
     // Alerting helper
     AlertHelper alerthlp = new AlertHelper(browser);
 
@@ -67,6 +69,7 @@
     public SvcContext exec(SvcContext sc) throws ServiceException {
 
         logger.debug("SLA: Exec: " + sc.toString());
+        escalationExhausted = false;
         try {
             // Get the action item from the service context
             ai = (Instance) sc.get("action_item");
@@ -157,8 +160,15 @@
                 }
 
                 // Return the context with status "pending" 
-                // (to snooze the action item that invoked this service)
-                sc.put("status", 3);
+                // (to snooze the action item that invoked this service),
+                // or "closed" when the escalation matrix has no level left
+                if (escalationExhausted) {
+                    // Last escalation level already reached: the action item
+                    // has been closed by escalate()
+                    sc.put("status", 2);
+                } else {
+                    sc.put("status", 3);
+                }
 
             }
 
@@ -169,7 +179,9 @@
     }// exec()
 
     /**
-     * Real escalation process occurs here
+     * Real escalation process occurs here. When the focus object is already
+     * past the last level of its escalation matrix, the escalation is
+     * finished instead and the action item is closed.
      *
      * @throws ServiceException
      */
@@ -183,8 +195,9 @@
             // Escalation level not set: start from level 0
         }
 
-        // Increment escalation level, both in DB and in memory
-        focus.setValue("escalation_level", escalationLevel + 1);
+        // The escalation level is only incremented once we know the matrix
+        // still has a level to escalate to (see below)
+        escalationExhausted = false;
 
         //  Obtain the escalation matrix information...
         //  What matrix is associated to this focus object?
@@ -206,13 +219,7 @@
             qt.addBranch(0, "oms_escalation_matrix"); // Escalation matrix
             // Find the linked matrix...
             Long escalationMatrixOid = (Long) focus.getValue("wfo2escalation_matrix");
-            if (escalationMatrixOid == null) // Use default
-            {
-                qt.addFilter(0, "default", 1, 1);
-            } else // Use linked matrix
-            {
-                qt.addFilter(0, "oid", 1, escalationMatrixOid);
-            }
+            addMatrixFilter(qt, escalationMatrixOid);
 
             qt.addBranch(1, 0, "oms_escalation_matrix.oid@oms_escalation_matrix_row.row2matrix");
             // Filter the rows by the current escalation level
@@ -239,9 +246,19 @@
             // Escalation matrix rows (levels)
             escalationLevels = qt.getInstanceSet(1);
             if (escalationLevels.getInstanceCount() < 1) {
-                throw new ServiceException("No escalation levels defined! (Expecting at least 1)");
+                // Either the matrix has no levels at all (a configuration error)
+                // or the focus object is already past its last level
+                if (countMatrixLevels(escalationMatrixOid) < 1) {
+                    throw new ServiceException("No escalation levels defined! (Expecting at least 1)");
+                }
+                finishEscalation(escalationLevel);
+                return;
             }
             logger.debug("Found the escalation levels!");
+
+            // Increment escalation level, in memory now and in DB once the
+            // managers have been notified
+            focus.setValue("escalation_level", escalationLevel + 1);
 
             // Obtain the top escalation level (closest escalation time)
             Instance topEscalationLevel = escalationLevels.getInstance(0);
@@ -284,69 +301,42 @@
                 t.printStackTrace();
             }
 
-            // Send emails and alerts to the managers
+            // Send emails and alerts to the managers.
+            // A failure for one manager must not stop the others from
+            // being notified, so failures are counted instead of thrown.
             logger.info("Sending emails...");
+            int notified = 0;
+            Exception firstFailure = null;
             if ((escalationManagers != null)
                     && (escalationManagers.getInstanceCount() >= 1)) {
                 logger.debug("inside if ");
                 for (Instance escManagersEntry : escalationManagers.getInstances()) {
                     Instance escManagerEmployee = escManagersEntry;
                     try {
-                        // Send email to each manager...
-                        String email = (String) escManagerEmployee.getValue("email");
-                        String lang = (String) escManagerEmployee.getValue("lang");
-
-                        HashMap<String, Object> values = new HashMap<String, Object>();
-                        values.put("classname", cvo.getLabel());
-                        values.put("id", focus.getId());
-                        values.put("title", focus.getValue("title"));
-                        values.put("description", focus.getValue("description"));
-                        values.put("escalation_level", escalationLevel);
-                        values.put("escalation_time", escalationTime.toGMTString());
-                        if (ownerUser != null) {
-                            values.put("owner", ownerUser.getValue("username"));
-                        } else {
-                            values.put("owner", "");
-                        }
-
-                        // Finally, send the email
-                        if ((email != null) && (email.contains("@"))) {
-                            SvcSendMail.sendDocumentJavaMail(
-                                    browser,
-                                    new InternetAddress(email),
-                                    null,
-                                    null,
-                                    "escalation",
-                                    lang,
-                                    values);
-                        }
-
-                        // Create an alert for manager's dashboard...
-                        logger.debug("Creating alert");
-                        String alertText = "Service SLA Manager: Escalation Notice "
-                                + cvo.getLabel() + " #" + focus.getId() + " - "
-                                + focus.getValue("title");
-
-                        // Send alert to each manager
-                        alerthlp.insertAlert(alertText,
-                                escManagerEmployee.getId(),
-                                new Long(0),
-                                escalationTime,
-                                nextEscalation,
-                                1,
-                                focus);
-
-                        logger.debug("Done with the alert");
+                        notifyManager(escManagerEmployee, cvo, ownerUser,
+                                escalationLevel, escalationTime, nextEscalation);
+                        notified++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Throw the exception
-                        ServiceException se = new ServiceException();
-                        se.initCause(e);
-                        throw se;
+                        // Remember the failure and go on with the next manager
+                        logger.error("SLA: cannot notify manager #" + escManagerEmployee.getId()
+                                + " about " + focus.getClassname() + " #" + focus.getId()
+                                + ". Exception:" + e.getLocalizedMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
 
                 }
 
+            }
+
+            // Nobody could be notified: do not record the escalation, so the
+            // next run tries again with the same level
+            if (notified == 0) {
+                ServiceException se = new ServiceException("No escalation manager could be notified");
+                se.initCause(firstFailure);
+                throw se;
             }
 
             // Save in database the escalation level in the focus obj.
@@ -356,6 +346,14 @@
             // Prepare the action item to be snoozed up until the next escalation time.
             logger.info("Updating action item escalation time");
             snoozeAI((Date) focus.getValue("escalation_time"));
+
+            // Some managers could not be notified: the escalation stands,
+            // but report the shortfall
+            if (firstFailure != null) {
+                logger.error("SLA: escalation of " + focus.getClassname() + " #" + focus.getId()
+                        + " notified only " + notified + " of "
+                        + escalationManagers.getInstanceCount() + " managers");
+            }
 
             // All OK
         } catch (Exception e) {
@@ -367,6 +365,108 @@
 
     } // escalate()
     
+    /**
+     * Notifies one escalation manager, by email and dashboard alert, that the
+     * focus object has been escalated
+     *
+     * @throws Exception if the email or the alert cannot be delivered
+     */
+    protected void notifyManager(Instance escManagerEmployee, ClassVO cvo,
+            Instance ownerUser, int escalationLevel, Date escalationTime,
+            Date nextEscalation) throws Exception {
+
+        // Send email to the manager...
+        String email = (String) escManagerEmployee.getValue("email");
+        String lang = (String) escManagerEmployee.getValue("lang");
+
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("classname", cvo.getLabel());
+        values.put("id", focus.getId());
+        values.put("title", focus.getValue("title"));
+        values.put("description", focus.getValue("description"));
+        values.put("escalation_level", escalationLevel);
+        values.put("escalation_time", escalationTime.toGMTString());
+        if (ownerUser != null) {
+            values.put("owner", ownerUser.getValue("username"));
+        } else {
+            values.put("owner", "");
+        }
+
+        // Finally, send the email
+        if ((email != null) && (email.contains("@"))) {
+            SvcSendMail.sendDocumentJavaMail(
+                    browser,
+                    new InternetAddress(email),
+                    null,
+                    null,
+                    "escalation",
+                    lang,
+                    values);
+        }
+
+        // Create an alert for manager's dashboard...
+        logger.debug("Creating alert");
+        String alertText = "Service SLA Manager: Escalation Notice "
+                + cvo.getLabel() + " #" + focus.getId() + " - "
+                + focus.getValue("title");
+
+        // Send alert to the manager
+        alerthlp.insertAlert(alertText,
+                escManagerEmployee.getId(),
+                new Long(0),
+                escalationTime,
+                nextEscalation,
+                1,
+                focus);
+
+        logger.debug("Done with the alert");
+    } // notifyManager()
+
+    /**
+     * Adds the filter selecting the escalation matrix of the focus object
+     * (the linked one, or the default matrix when none is linked)
+     */
+    protected void addMatrixFilter(QueryTree qt, Long escalationMatrixOid) throws Exception {
+        if (escalationMatrixOid == null) // Use default
+        {
+            qt.addFilter(0, "default", 1, 1);
+        } else // Use linked matrix
+        {
+            qt.addFilter(0, "oid", 1, escalationMatrixOid);
+        }
+    } // addMatrixFilter()
+
+    /**
+     * Counts all the levels (rows) of the escalation matrix, whatever
+     * the current escalation level of the focus object
+     */
+    protected int countMatrixLevels(Long escalationMatrixOid) throws Exception {
+        QueryTree qt = new QueryTree(browser);
+        qt.addBranch(0, "oms_escalation_matrix");
+        addMatrixFilter(qt, escalationMatrixOid);
+        qt.addBranch(1, 0, "oms_escalation_matrix.oid@oms_escalation_matrix_row.row2matrix");
+        qt.prepareStatements();
+        if (qt.getInstanceIds(0).getInstanceCount() != 1) {
+            return 0;
+        }
+        return qt.getInstanceSet(1).getInstanceCount();
+    } // countMatrixLevels()
+
+    /**
+     * Ends the escalation of the focus object once its last escalation level
+     * has been reached: no level is added, no manager is notified again and
+     * the action item is closed so it does not keep coming back.
+     *
+     * @throws ServiceException
+     */
+    protected void finishEscalation(int escalationLevel) throws ServiceException {
+        escalationExhausted = true;
+        logger.info("SLA: last escalation level reached (" + escalationLevel
+                + "), no further escalation: "
+                + focus.getClassname() + " #" + focus.getId());
+        closeAI();
+    } // finishEscalation()
+
     public static void main(String[] args){
     }//main()
 
